Tapping Retry on the failed-update snackbar can lead nowhere. If the fresh update info cannot be fetched, for instance because the device is offline, the snackbar goes away and nothing follows. In that case the user should get the failure message and Retry again while the screen is alive. Also, declining an update offered through Retry should record the version actually offered, so users aren't asked about it again.

The Retry action requests `appUpdateInfo` and attaches only a success listener, which calls `startUpdate(it)`. A material snackbar dismisses itself when its action is tapped, so by the time the request finishes there is nothing on screen. If the request fails, no code runs at all. That is an awkward gap, because a download that has just failed often points to a bad connection, and the same bad connection is likely to make this request fail too.

The second problem is in the bookkeeping. `newVersionCode` is assigned only in the branch of the first check, just before `startUpdate(appUpdateInfo)`, and its comment says it is kept so that a later cancel records exactly this version. Retry calls `startUpdate` directly and skips that assignment. Suppose the first check offers version 120, the download fails, and Play serves 121 by the time the user taps Retry. Today `newVersionCode` is still 120 when the user declines 121, so the cancel probably stores 120, and the next check offers 121 again because 121 differs from `canceledVersionCode`. With the assignment inside `startUpdate`, the field holds 121 before the dialog opens, and 121 is what gets recorded. If the helper never started a flow itself, for example because it was created during a running download, the field is probably still null and a decline after Retry stores nothing; the same move covers that case.

I put the assignment in `startUpdate` rather than repeating it in the retry listener, because every flow passes through that function and the two paths can no longer drift apart. Sending Retry through `onSuccessUpdateInfo` looks tempting, but that function refuses a version equal to `canceledVersionCode`. Someone who taps Retry has asked for the update explicitly, so that filter would bring back a tap that does nothing. It would also call `reportShowUpdateNotification`, which Retry does not do today, and I don't want to alter analytics here.

For the failed request I add a failure listener that calls `showSnackbarFailedUpdate()` again. This cannot spin by itself, since each new request needs another tap. The request is asynchronous, so it may fail after the activity is gone; the helper drops `appUpdateManager` in `onDestroy`, so I show the snackbar only while that field is non-null. With the device offline, one tap on Retry currently leaves an empty screen, and afterwards it leaves the same failure message with a working Retry. The action body grows enough that I move it into its own private `retryUpdate` function.

`IndexActivity` builds the helper and forwards the result code for `REQUEST_CODE`, and neither of those calls has to change. Tests with a fake update manager should pin down three things: a failed info request after Retry shows the failure snackbar again, the same failure after `onDestroy` shows nothing, and declining 121 through Retry after 120 was offered first stores 121. The first check should still store 120 when 120 is declined straight away.

@@ -104,8 +104,6 @@
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
                     appUpdateInfo.availableVersionCode() != mobileSettingsRepository.canceledVersionCode -> {
                 reportShowUpdateNotification()
-                // Kept so that a later cancel records exactly this version.
-                newVersionCode = appUpdateInfo.availableVersionCode()
                 startUpdate(appUpdateInfo)
             }
             else -> Unit
@@ -113,6 +111,9 @@
     }
 
     private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
+        // Kept so that a later cancel records exactly this version, for the first offer as well
+        // as for a retry.
+        newVersionCode = appUpdateInfo.availableVersionCode()
         appUpdateManager?.startUpdateFlowForResult(
             appUpdateInfo,
             AppUpdateType.FLEXIBLE,
@@ -166,13 +167,26 @@
     private fun showSnackbarFailedUpdate() {
         val snackbar = buildSnack(R.string.failed_update, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(ResHelper.getString(R.string.retry)) {
-            // Retry fetches fresh update info before starting the flow again, instead of reusing
-            // the earlier info.
-            appUpdateManager?.appUpdateInfo?.addOnSuccessListener {
-                startUpdate(it)
-            }
+            retryUpdate()
         }
         snackbar.showSnackbar()
+    }
+
+    private fun retryUpdate() {
+        // Retry fetches fresh update info before starting the flow again, instead of reusing
+        // the earlier info. A version declined before is not skipped here, because the user
+        // asked for this attempt.
+        appUpdateManager?.appUpdateInfo
+            ?.addOnSuccessListener { appUpdateInfo ->
+                startUpdate(appUpdateInfo)
+            }
+            ?.addOnFailureListener {
+                // The tap has dismissed the snackbar, so it is shown again to keep retry within
+                // reach, unless onDestroy has run in the meantime.
+                if (appUpdateManager != null) {
+                    showSnackbarFailedUpdate()
+                }
+            }
     }
 
     private fun buildSnack(textRes: Int, length: Int): Snackbar {
